The backlight schedule screen accepts whatever hours and minutes the device reports, even if they are blank, non-numeric or impossible such as 25:70. Those values then replace usable times in the range label and the time dialog. A reported start or end that is not a real time of day should leave the previous one in place, while the on/off state still follows the report.

When `capacity.backlightTiming` has five entries, `notifyChange` sets the light switch and the visibility of `tvLightTime` from the first entry. It then copies the other four straight into `openHour`, `openMinute`, `closeHour` and `closeMinute`. The only condition is `size == 5`, so the number of entries is checked but their content is not. A blank string, a word or the hour "25" overwrites a good time just as a valid value would. The fields matter beyond the label: the panel light dialog formats its start and end texts from them, and they are probably also what goes back to the device when the light is switched.

Take a report of `["off", "", "", "", ""]`, which is plausible from a device that has no schedule yet. At present all four fields become empty strings, and the 20:0 and 6:0 defaults are lost. With the new check the switch still goes off, but the fields keep 20:0 and 6:0, so there is a sensible range to start from when the light is turned on. For `["on", "21", "30", "25", "0"]`, the present code stores a closing hour of 25. The new code takes 21:30 as the start and keeps the earlier end.

I validate the hour and minute of one end together, because taking them separately could combine a reported hour with an old minute into a time that nobody chose. The start and end are independent of each other, though, so one bad end does not discard the good one. Tightening the outer condition instead would be shorter, but then a bad time would also stop the switch from following the reported state, which is still meaningful.

The check parses with `toIntOrNull` and compares against 0 to 23 and 0 to 59. I prefer this to looking the strings up in `hourList` and `minuteList`, because a padded "06" is a real hour and is accepted today, yet it would probably be missing from a list of unpadded strings. Accepted values are stored exactly as they arrive, so a valid report gives the same fields as before. An hour of "24" is now refused. The cost is that, after a refused time, the label shows the last usable time and not the raw report; I think that is better than showing a time that cannot exist. The comment on the default times also needs correcting, since five entries alone no longer replace them.

A test should pin down that a fully valid report replaces both ends, that blank entries leave both untouched while the switch still changes, and that one invalid end does not block the other. It should also cover the limits: 23:59 and 0:0 are accepted, while an hour of 24, a minute of 60 and a negative number such as "-1" are refused.

@@ -305,12 +305,29 @@
         if (capacity.backlightTiming.size == 5) {
             bind.sbLightSwitch.isChecked = capacity.backlightTiming.first() == "on"
             bind.tvLightTime.visibility = if (capacity.backlightTiming.first() == "on") View.VISIBLE else View.GONE
-            openHour = capacity.backlightTiming[1]
-            openMinute = capacity.backlightTiming[2]
-            closeHour = capacity.backlightTiming[3]
-            closeMinute = capacity.backlightTiming[4]
+            // Five entries can still hold blank or impossible times. Each end is taken over as a
+            // whole or not at all, so an hour is never combined with a minute from another time.
+            val timing = capacity.backlightTiming
+            if (isTimeOfDay(timing[1], timing[2])) {
+                openHour = timing[1]
+                openMinute = timing[2]
+            }
+            if (isTimeOfDay(timing[3], timing[4])) {
+                closeHour = timing[3]
+                closeMinute = timing[4]
+            }
             setTvLight()
         }
+    }
+
+    /**
+     * True when both strings are numbers that form a time from 0:0 to 23:59. Padded values such
+     * as "06" are accepted too.
+     */
+    private fun isTimeOfDay(hour: String, minute: String): Boolean {
+        val h = hour.toIntOrNull() ?: return false
+        val m = minute.toIntOrNull() ?: return false
+        return h in 0..23 && m in 0..59
     }
 
     /**
@@ -324,8 +341,9 @@
     internal var hourList = mutableListOf<String>()
     internal var minuteList = mutableListOf<String>()
     /**
-     * The 20:0 to 6:0 defaults stay in use until a reply with a five-entry backlightTiming
-     * replaces them.
+     * The defaults are 20:0 for the start and 6:0 for the end. Each stays in use until a
+     * five-entry backlightTiming brings a valid time for it; a blank or impossible time leaves
+     * the previous one in place.
      */
     var openHour = "20"
     var openMinute = "0"
